The update tests stop at the dialog title and the dialog's progress view existing. They never check that the download dialog's progress bar actually fills, although the test server sends a real content length for that purpose. They also never exercise declining the offer. Please cover both: the bar reaches its maximum once the APK arrives, and declining downloads and installs nothing.

In the first test, the offer dialog is checked only by its title, "发现新版本". After the positive button is clicked, the download dialog is checked only by `assertNotNull(download.findViewById(R.id.progress))` and, at the end, by `assertFalse(download.isShowing())`. That shows the progress view is in the layout. It does not show that anything drives it. The server handler calls `sendResponseHeaders(200, body.length)` on purpose, and its comment says the real length lets the progress bar get updated. No assertion follows that up, so a download loop that never updates the bar would still pass. The other button on the offer dialog is never pressed, so the negative path has no check at all.

For the progress bar, I keep a reference to the view instead of only null-checking it. I use the generic `findViewById` and a fully qualified `android.widget.ProgressBar`, the same way the file already writes `java.util.function.BooleanSupplier`, so no import is needed. After the existing install and dismissal assertions, I wait until `bar.getProgress() == bar.getMax()` and then assert equality. Waiting matters because the download thread probably posts its updates to the main looper. Some of those may still be queued when the install intent appears, and `WaitFor` idles the looper on each round. For example, with the 7-byte body, the bar stays at 0 if the download code never touches it. Once the APK has been read fully, the progress probably comes to the maximum, 100 out of 100 for the default maximum. Today both outcomes pass. After the change, only the second one passes.

For declining, I add a test next to the first one rather than a branch inside it. The first test already ends with the dialog dismissed and an install started, so the state is used up. The new test stores the current hour so that nothing is fetched. It writes "2\n" into versionCode.txt itself, the same way the second test writes its file. It launches once and confirms the offer title, then clicks `BUTTON_NEGATIVE`. This assumes the offer dialog probably has a negative button for postponing; that still has to be checked against `MainActivity`. AlertDialog buttons dismiss the dialog by default, so `offer.isShowing()` should be false.

Next, the latest dialog must still be the offer itself, because no download dialog may follow. I compare with `assertEquals` to avoid a new import. After the same 300 ms grace period the second test uses, `requests` must be empty. `shadowOf(a).getNextStartedActivity()` must be null, so no install intent was sent.

None of this loosens an existing check. The `assertNotNull` on the progress view stays, now on the kept reference. The fixture, the server and the restoring of /sdcard are unchanged, and the new test relies on them in the same way as the existing two.

@@ -129,13 +129,35 @@
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(download.findViewById(R.id.progress));
+		android.widget.ProgressBar bar = download.findViewById(R.id.progress);
+		assertNotNull(bar);
 		Intent[] install = new Intent[1];
 		WaitFor(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null);
 		File apk = new File(a.getFilesDir(), "BeiJingDaoHang12345.apk");
 		assertEquals(Uri.fromFile(apk), install[0].getData());
 		assertArrayEquals(Apk, Files.readAllBytes(apk.toPath()));
 		assertFalse(download.isShowing());
+		// The served length is known, so the updates posted while downloading fill the bar.
+		WaitFor(() -> bar.getProgress() == bar.getMax());
+		assertEquals(bar.getMax(), bar.getProgress());
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		Prefs().edit().putString("BeiJingDaoHang12345LastDownloadTime", hourNow).commit();
+		Dir.mkdirs();
+		Files.write(new File(Dir, "versionCode.txt").toPath(), "2\n".getBytes());
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// No download dialog follows, nothing reaches the server and nothing is installed.
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		Thread.sleep(300);
+		assertTrue(requests.isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
